A related video entry hands out its play time, its pictures and its four counts only in raw form. Every row that wants a number has to parse text itself and think of the missing case, and a missing or odd count breaks the row. List code should be able to ask the entry directly for its cover picture, its length in seconds and each count as a number. A count that is missing or unreadable should read as zero, and an unknown length must stay distinguishable from a zero length. The existing text values must stay exactly as they are.

The entry is a plain holder today. The setters for photo, playtime, totalcount, comm_nums, biglike and share_nums store what they are given and nothing more. The comment above the count fields says it openly: the values are strings, and callers doing arithmetic must parse them and handle null first. That sentence describes a chore pushed onto every reader of the class, and it is the thing I want to remove.

The chore is real in this program. One related-video adapter runs Integer.parseInt on getComm_nums, the other runs it on getTotalcount, and both repeat the same expression that takes the first picture if the list is not empty and null otherwise. So the same small rules about this entry's data live in the rows that draw it, while the entry that owns the data has no answer of its own.

The cause of the fragility is the text form. A count that never arrived is null, and Integer.parseInt(null) throws a NumberFormatException. So does an empty string, and so does a count past the int range. Whether a particular caller catches that is something I still have to check, but a row should not need a catch to show a number that this class could supply.

One way out is to change the field types to long. I reject that. The getters return String and callers rely on it: one adapter appends an empty string to getBiglike and shows the result, and the detail activity copies getTotalcount straight into another bean through a setter. Changing the type would break those lines or change what they get, and it could alter how the server's values are mapped onto the fields. The text stays, and the numbers are answered beside it.

I therefore add one reading method next to each value: coverPhoto, playSeconds, totalcountValue, comm_numsValue, biglikeValue and share_numsValue. None of them starts with get. That is deliberate, because some JSON mappers treat every getter as a property, and I do not want the entry to grow extra properties if it is ever written out. Placing each one right after the matching setter keeps the text and its reading together.

For the counts I settle on zero when the text is missing or is not a number. A count is used for adding, comparing or shortening for display, and zero is harmless in all of these, whereas a marker such as -1 would show up in a row or spoil a sum. The cost is that an unreadable count looks like no count at all. That is acceptable because the raw text is still there for anyone who needs to tell the two apart, and the comment on the fields will say so.

The result type is long rather than int. Take a totalcount of "3000000000". Integer.parseInt on it throws today, while totalcountValue gives 3000000000. With the everyday value "12800" both give 12800, so moving a caller over later does not change what it shows for good data. With null, parsing the getter's result throws, while totalcountValue gives 0.

Play time needs a different answer for the unknown case. A length of zero and a length nobody sent are different facts, and a row may want to hide the time badge only for the second. So playSeconds gives -1 when the text is missing or is not in a form it understands. The accepted forms are minutes and seconds, or hours, minutes and seconds, separated by colons. The server probably sends one of these, since the short-video row shows the text as it stands, and anything else falls to -1 instead of a guess.

The arithmetic is a running total: each part is added after multiplying what came before by sixty. "03:25" becomes 3, then 3 times 60 plus 25, which is 205. "1:02:03" becomes 1, then 62, then 3723. The present class can only hand back those strings, so a caller wanting to sort by length or add up a list has to write this loop itself.

There are a few traps in that loop. Parts after the first must be at most 59, so "3:75" gives -1 and not a quietly wrong 255. The first part is allowed to run past 59, because "75:20" is a sensible way to write a long video, and it gives 4520. I cap the first part at the int maximum so that the multiplication by sixty cannot overflow a long on nonsense input. The split keeps trailing empty pieces, so "03:25:" has three parts with an empty last one and is refused, where the default split would drop the empty piece and accept it. A bare "45" has a single part and is refused as well, because its unit is unclear.

Both the counts and the play time go through one private reader, wholeNumber, which trims the text, parses it as a long, and gives -1 for null, for anything that does not parse and for negatives. A thin countOf on top raises -1 to 0 for the counts. Keeping these two steps apart lets the play time see that a part was unreadable while the counts do not have to care. I leave shortened forms such as a decimal with a unit suffix out, because nothing in this class suggests the server sends them, and inventing a rule for them would be guessing.

coverPhoto gives the first entry of photo, or null if the list is absent or empty. For a filled list and for an empty one that is exactly what both adapters compute for themselves, so they can switch without any visible difference. For an absent list their present expression fails on isEmpty, while the new method gives null, the same value they already pass to the image loader when there is no picture. I keep it read-only and do not copy the list.

Three comments need care. The field comment that tells callers to parse becomes false and has to be rewritten to point at the number readings and at the zero rule. The file header and the short class comment remain true but would leave the new purpose unmentioned, so both gain a sentence or two. The existing getters and setters keep their behaviour, and I do not touch the adapters here; moving them over is a separate step that can happen one row at a time.

A test should pin the values worked through above: null, blank, "12800", "3000000000", "-4" and a word for each of the four counts, so that a method wired to the wrong field is caught by giving the four fields different numbers. For the length it should cover "03:25", "1:02:03", "75:20", "3:75", "45", "03:25:" and null, and "00:00" must give 0 and not -1. For the picture it should cover null, an empty list and a list of two. Finally, it should check that the text getters still return exactly what was set after the numbers have been read.

@@ -3,7 +3,8 @@
  * each of the video's title, pictures, source, play time, link and counts. It extends BaseWithAds
  * and overrides that base's accessors so list code can read id, change marker, show type, doc
  * type, investor and url from it. The base id is this video's own _id, and both change accessors
- * read the single changed field.
+ * read the single changed field. Beside the raw values it answers list code with ready ones: the
+ * cover picture, the play time in seconds and each of the four counts as a number.
  */
 package au.com.valtevio.today.beans.video;
 
@@ -11,6 +12,10 @@
 
 /**
  * A related video (xgvideo) of the video page.
+ * <p>
+ * The getters return the values as they were set. The methods without a get prefix (coverPhoto,
+ * playSeconds and the ...Value ones) work their answer out from those values on each call, and are
+ * named that way so that they are not taken for further properties of the entry.
  */
 public class VideoXGBean extends au.com.valtevio.today.beans.life.BaseWithAds {
     private String _id;
@@ -20,8 +25,9 @@
     private String playtime;
     private String videourl;
     /**
-     * All count values (totalcount, comm_nums, biglike, share_nums) are held as strings, so
-     * callers doing arithmetic must parse them and handle null first.
+     * All count values (totalcount, comm_nums, biglike, share_nums) are held as strings and may be
+     * null. Callers doing arithmetic use the matching ...Value method, which reads the string as a
+     * number and gives 0 for a missing or unreadable one; the plain getter still tells those apart.
      */
     private String totalcount;
     private String comm_nums;
@@ -53,6 +59,13 @@
         this.photo = photo;
     }
 
+    /**
+     * The picture a list row shows: the first of photo, or null when there is none.
+     */
+    public String coverPhoto() {
+        return photo == null || photo.isEmpty() ? null : photo.get(0);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -69,6 +82,32 @@
         this.playtime = playtime;
     }
 
+    /**
+     * The play time in seconds, read from "mm:ss" or "hh:mm:ss" text. Gives -1 when the text is
+     * missing or has another form, so an unknown length is not taken for a length of zero.
+     */
+    public long playSeconds() {
+        if (playtime == null) {
+            return -1;
+        }
+        // the negative limit keeps trailing empty parts, so "03:25:" is refused
+        String[] parts = playtime.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = wholeNumber(parts[i]);
+            // only the leading part may pass 59, as in "75:20"
+            long limit = i == 0 ? Integer.MAX_VALUE : 59;
+            if (part < 0 || part > limit) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -85,6 +124,13 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * totalcount as a number, 0 when it is missing or unreadable.
+     */
+    public long totalcountValue() {
+        return countOf(totalcount);
+    }
+
     public String getComm_nums() {
         return comm_nums;
     }
@@ -93,6 +139,13 @@
         this.comm_nums = comm_nums;
     }
 
+    /**
+     * comm_nums as a number, 0 when it is missing or unreadable.
+     */
+    public long comm_numsValue() {
+        return countOf(comm_nums);
+    }
+
     public String getBiglike() {
         return biglike;
     }
@@ -101,6 +154,13 @@
         this.biglike = biglike;
     }
 
+    /**
+     * biglike as a number, 0 when it is missing or unreadable.
+     */
+    public long biglikeValue() {
+        return countOf(biglike);
+    }
+
     public List<String> getAuthorImage() {
         return authorImage;
     }
@@ -111,6 +171,13 @@
 
     public void setShare_nums(String share_nums) {
         this.share_nums = share_nums;
+    }
+
+    /**
+     * share_nums as a number, 0 when it is missing or unreadable.
+     */
+    public long share_numsValue() {
+        return countOf(share_nums);
     }
 
     private String changed;
@@ -164,4 +231,27 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads one count. Whatever wholeNumber cannot read counts as 0, so the result can be added,
+     * compared or shown without a check.
+     */
+    private static long countOf(String text) {
+        return Math.max(wholeNumber(text), 0);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Gives -1 when the
+     * text is null, is not a number or is negative.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
